The two string builders for ad data repeat themselves. mapAdInfoToString spells out the same null-or-empty check and "name:value" formatting for each of its fourteen fields, and getUniversalAdIdsAsString has its own copy of the entry format and brace wrapping, plus a second round of "unknown" fallbacks. A typo in one block, or a format change made in only one place, would easily go unnoticed. Please simplify this so that the entry format and the wrapping each exist once. The output must stay exactly as it is, including field order, skipped entries, and the null and "" results.

Both builders do the same job on different inputs. They collect "key:value" strings in an ArrayList, join them with ", ", trim the joined text and put it between "{ " and " }". The only real differences are where the keys and values come from and what is returned when the list ends up empty.

In mapAdInfoToString the repetition is the most obvious. Each of the fourteen fields has its own if block, and each block names the field three times: in the isNullOrEmpty check, in the label, and in the interpolated value. If someone copies a block and updates only two of those three names, the code still compiles and silently checks or prints the wrong field. Nothing in the structure guards against that.

getUniversalAdIdsAsString is shorter but harder to follow. It renames universalAdIdEntry to universalAdIdData for no benefit, declares a nullable var, fills it inside two nested ifs, and then tests it for null before adding it. It also has a local adIdvalue next to the var adIdValue, and the two differ only in the case of one letter.

The same function also computes its fallbacks twice. It resolves the registry and the value with ?: "unknown" for the emptiness checks, and then reads both properties again and repeats both fallbacks inside the string template. The locals already hold the strings that are wanted, so the second round only creates a chance for the check and the output to drift apart.

I want two small private helpers. The first, addEntry, takes a name and a nullable value and adds "name:value" unless the value is null or empty. The second, joinInBraces, returns the wrapped text, or null when the list is empty. With those, each AdInfo field becomes a single call, and both functions finish through the same wrapping code.

Returning null from joinInBraces is a deliberate choice. getUniversalAdIdsAsString needs null for an empty result, so it can return the helper's result directly. mapAdInfoToString needs "" instead, and ?: "" at its own return states that difference where it belongs. If the helper returned "", the universal id function would have to turn it back into null, which is more awkward.

I considered listing the fields as pairs and running them through a filter and a map. That would also remove the repetition, but it allocates a list of pairs only to discard it, and it would not serve the universal id loop as directly. Reflection over AdInfo is worse, because the labels and their order would then depend on the class declaration. Fourteen plain calls keep both the labels and the order explicit.

The loop over the ids needs one check that addEntry does not make. addEntry skips an empty value, but it does not look at the name, because for AdInfo the names are fixed literals. An id with an empty registry must still be skipped, so the registry.isNotEmpty() check stays in the loop. Without it, an empty registry with value "x" would give ":x", where today it gives nothing.

Take an array with two ids: one with a null registry and value "x", the other with registry "r" and an empty value. Today the first resolves to "unknown:x" and is added, while the second leaves adIdValue null and is dropped, so the result is "{ unknown:x }". Under the new code the first reaches addEntry with "unknown" and "x", and the second reaches it with "r" and "", which it ignores. The result is again "{ unknown:x }". If only the second id were present, the list would stay empty and both forms would return null.

For mapAdInfoToString, take an AdInfo with only title "T" and adId "7". Today two blocks fire and the result is "{ title:T, adId:7 }". With the helper, twelve calls add nothing and two add the same strings in the same order, so the text is identical. When every field is null or empty, today control falls out of the let block to the final return of "". Now the block itself returns "" through the elvis operator, and the final return serves only a null receiver.

The trim call deserves care, because it looks redundant but is not. It runs on the joined text before the braces go on, so it strips whitespace from the end of the last entry. An AdInfo whose only non-empty field is a title of one space gives "{ title: }" today, since the space is not empty but is trimmed off the joined string. I keep trim in joinInBraces so that this case does not change.

On types, addEntry takes String?. The fields are already checked with isNullOrEmpty and interpolated as text, so they are probably all nullable strings; if one of them were something else, the compiler would reject the call at once. One small difference in the id loop is that each property is now read once per id instead of twice. That should not matter for what are presumably plain getters.

Some comments have to move with the code. The note that null becomes "unknown" while an explicitly empty string is skipped stays true and remains in the loop. The comment about control falling through to the final return would become false, so it needs rewording to match the new return. The header can also say that both builders go through the same two helpers, which points a maintainer to the right place for a format change.

The most useful tests compare exact strings. One should fill all fourteen fields and check the complete output, which pins down every label and the order. Others should cover a sparse AdInfo, one with nothing set, a null receiver, and the one-space title. For the ids, I would pin down a null registry, an empty registry, an empty value and an empty array, expecting null whenever nothing qualifies. All of these should pass both before and after the refactor, which is the real check that it changes nothing.

@@ -3,7 +3,7 @@
  * list of "key:value" entries. mapToAdInfo copies the ad's fields and calls
  * getUniversalAdIdsAsString to collapse the universal ad ids into one string. mapAdInfoToString
  * later drops null or empty fields. Neither string builder emits empty braces: one returns null
- * and the other "" when nothing qualifies.
+ * and the other "" when nothing qualifies. Both build their output with addEntry and joinInBraces.
  */
 package com.cyvinex.s2s.mapper
 
@@ -56,6 +56,25 @@
 }
 
 /**
+ * Adds "name:value" to the list, or nothing when the value is null or empty. The name is not checked.
+ */
+private fun MutableList<String>.addEntry(name: String, value: String?) {
+  if (!value.isNullOrEmpty()) {
+    add("$name:$value")
+  }
+}
+
+/**
+ * Entries "a:1" and "b:2" give "{ a:1, b:2 }". An empty list gives null.
+ */
+private fun List<String>.joinInBraces(): String? {
+  if (isEmpty()) {
+    return null
+  }
+  return "{ ${joinToString(separator = ", ").trim()} }"
+}
+
+/**
  * Registry "r" with values "v1" and "v2" gives "{ r:v1, r:v2 }". An empty array, or one where no
  * id qualifies, gives null.
  */
@@ -64,32 +83,15 @@
 
   // Each id becomes "registry:value"; ids with an empty registry or value are skipped
   forEach { universalAdIdEntry ->
-    val universalAdIdData = universalAdIdEntry
-
-    var adIdValue: String? = null
-
     // A null registry or value is replaced by "unknown", so only an explicitly empty string is
     // skipped. For example, a null registry with value "x" yields "unknown:x".
-    val registry = universalAdIdData.adIdRegistry ?: "unknown"
+    val registry = universalAdIdEntry.adIdRegistry ?: "unknown"
     if (registry.isNotEmpty()) {
-      val adIdvalue = universalAdIdData.adIdValue ?: "unknown"
-      if (adIdvalue.isNotEmpty()) {
-        adIdValue = "${universalAdIdData.adIdRegistry ?: "unknown"}:${
-          universalAdIdData.adIdValue ?: "unknown"
-        }"
-      }
-    }
-
-    if (adIdValue != null) {
-      adIds.add(adIdValue)
+      adIds.addEntry(registry, universalAdIdEntry.adIdValue ?: "unknown")
     }
   }
 
-  if (adIds.isNotEmpty()) {
-    return "{ ${adIds.joinToString(separator = ", ").trim()} }"
-  }
-
-  return null
+  return adIds.joinInBraces()
 }
 
 /**
@@ -100,67 +102,24 @@
   this?.let { adInfo ->
     val values = ArrayList<String>()
 
-    if (!adInfo.creativeId.isNullOrEmpty()) {
-      values.add("creativeId:${adInfo.creativeId}")
-    }
+    values.addEntry("creativeId", adInfo.creativeId)
+    values.addEntry("creativeAdId", adInfo.creativeAdId)
+    values.addEntry("universalAdIs", adInfo.universalAdIs)
+    values.addEntry("title", adInfo.title)
+    values.addEntry("description", adInfo.description)
+    values.addEntry("adSystem", adInfo.adSystem)
+    values.addEntry("adId", adInfo.adId)
+    values.addEntry("advertiserName", adInfo.advertiserName)
+    values.addEntry("contentType", adInfo.contentType)
+    values.addEntry("dealID", adInfo.dealID)
+    values.addEntry("surveyUrl", adInfo.surveyUrl)
+    values.addEntry("mediaFileUrl", adInfo.mediaFileUrl)
+    values.addEntry("clickThroughUrl", adInfo.clickThroughUrl)
+    values.addEntry("traffickingParameters", adInfo.traffickingParameters)
 
-    if (!adInfo.creativeAdId.isNullOrEmpty()) {
-      values.add("creativeAdId:${adInfo.creativeAdId}")
-    }
-
-    if (!adInfo.universalAdIs.isNullOrEmpty()) {
-      values.add("universalAdIs:${adInfo.universalAdIs}")
-    }
-
-    if (!adInfo.title.isNullOrEmpty()) {
-      values.add("title:${adInfo.title}")
-    }
-
-    if (!adInfo.description.isNullOrEmpty()) {
-      values.add("description:${adInfo.description}")
-    }
-
-    if (!adInfo.adSystem.isNullOrEmpty()) {
-      values.add("adSystem:${adInfo.adSystem}")
-    }
-
-    if (!adInfo.adId.isNullOrEmpty()) {
-      values.add("adId:${adInfo.adId}")
-    }
-
-    if (!adInfo.advertiserName.isNullOrEmpty()) {
-      values.add("advertiserName:${adInfo.advertiserName}")
-    }
-
-    if (!adInfo.contentType.isNullOrEmpty()) {
-      values.add("contentType:${adInfo.contentType}")
-    }
-
-    if (!adInfo.dealID.isNullOrEmpty()) {
-      values.add("dealID:${adInfo.dealID}")
-    }
-
-    if (!adInfo.surveyUrl.isNullOrEmpty()) {
-      values.add("surveyUrl:${adInfo.surveyUrl}")
-    }
-
-    if (!adInfo.mediaFileUrl.isNullOrEmpty()) {
-      values.add("mediaFileUrl:${adInfo.mediaFileUrl}")
-    }
-
-    if (!adInfo.clickThroughUrl.isNullOrEmpty()) {
-      values.add("clickThroughUrl:${adInfo.clickThroughUrl}")
-    }
-
-    if (!adInfo.traffickingParameters.isNullOrEmpty()) {
-      values.add("traffickingParameters:${adInfo.traffickingParameters}")
-    }
-
-    // When every field is null or empty, control falls through to the final return. A null
-    // receiver gets the same "" result, not null.
-    if (values.isNotEmpty()) {
-      return "{ ${values.joinToString(separator = ", ").trim()} }"
-    }
+    // When every field is null or empty, the result is "". A null receiver gets the same "" from
+    // the final return, not null.
+    return values.joinInBraces() ?: ""
   }
   return ""
 }
